Rebate series whose name (or, when logged out, whose ratio text) contains none of 88, 66, 44 or 22 get a pie slice but no color. The color list then falls out of step with the slices. Later slices, and their value labels, probably end up with a neighbour's color. If no series matches at all, the chart probably fails to draw. Every slice should get a color of its own: the known series keep today's colors, and any other series gets a distinct fallback color that stays stable across redraws. That lets new rebate tiers appear without misleading colors.

The pie chart builds its slices and its colors in two parallel lists, `entries` and `colors`, and hands both to the data set. In the logged-in branch, each record with non-zero money adds one `PieEntry`. A color is added only if the series name contains "88", "66", "44" or "22", checked in that order. The logged-out branch does the same, but every series gets a placeholder slice of value 1 and the check runs against `getRebate_ratio()`. In both branches the if/else chain has no final else. A series matching none of the four adds a slice but no color, and the existing comment in the name branch says so outright.

That matters because the two lists are only useful when they line up. The data set gets `colors` through `setColors`, and the label loop reuses the same list through `setValueTextColors`. MPAndroidChart probably picks a slice color by index modulo the list size. When the list is shorter than the slices, colors wrap around and land on the wrong slices.

Take three series named "88元", "VIP" and "22元" with rebate money 30, 10 and 10. Today `entries` holds three slices and `colors` holds orange (242, 156, 91) and lavender (176, 176, 236). Slice 0 is orange, which is right. Slice 1, the VIP one, gets index 1, which is lavender. Slice 2, the 22 tier, wraps to index 0 and shows orange, the 88 color. The labels follow the same wrong pattern. Nothing fails, but the chart shows two slices in the 88 color, one of them a 22 tier.

Worse, if no series name matches, `colors` ends up empty while `entries` is not. A modulo by zero in the color lookup would then probably throw when the chart draws. The same can happen in the logged-out branch if no ratio text contains one of the four numbers.

The fix is to keep the rule "one color per slice" in every branch that adds a slice. The four known tiers keep exactly today's colors. Anything else takes a color from a small fallback palette.

I want the fallback chosen by the series index `i`, not by a running counter of unmatched series. With the index, a given series keeps the same fallback color whether it is shown logged in or logged out, and whether or not earlier records have zero money. A running counter would shift colors whenever an earlier unmatched series dropped out because its money was zero. With four palette entries, two unmatched series share a color only when their indexes differ by a multiple of four. That is acceptable for a rebate chart with a handful of tiers.

The color logic is already duplicated once, for names and for ratios. Adding a fallback to both chains would mean two more copies of the same decision. So I pull the chain into one private helper that takes the text to inspect and the series index, and returns an int color. It always returns something: one of the four known colors in the same 88, 66, 44, 22 precedence, or `FALLBACK_COLORS[seriesIndex % FALLBACK_COLORS.length]`.

Both branches then become a single `colors.add(...)` call. The name branch passes `getRebate_name()`, the ratio branch passes `getRebate_ratio()`, and each passes `i`. That keeps today's choice of source per branch. The precedence carries over, so a name containing both 88 and 22 still gets the 88 color. I keep the precedence note on the helper.

I considered two other options. One is making the fallback grey. But grey (240, 240, 240) is already the color of the "nothing yet" placeholder ring, and a grey slice next to real slices would look like empty space. The other is checking the ratio when the name doesn't match. That changes which text decides a color for series that already work, and it still leaves series with neither text matching. The palette colors I pick, a blue, a yellow, a purple and a teal, are distinct from the four tier colors and from the placeholder grey.

Edge cases. Zero-money records still add neither a slice nor a color, so the lists stay aligned. When all records are zero, the existing branch clears `colors` and adds the single grey color for the single grey slice, and that stays as it is. `Color.rgb` is already used throughout the file, so building the palette as a static final int array needs no new import. The helper calls `contains` on the text just as the chains do today, so a null name or ratio behaves the same way as before.

Callers are unaffected. The fragment calls `initPieChart` with either `null` or the rebate record list, a reward string, `appConfig` and the flower total. The public signature does not change, so those calls compile and behave the same for every series whose text contains one of the four numbers. The only visible difference arises when some series match none of them. Those now get a stable fallback color, and the slices after them get their correct colors back.

Several comments need updating, because the old wording would become false. The class comment says slice colors are picked from digits in a name or ratio, and it should mention the fallback. The name-branch comment about a name adding "a slice but no color" has to go. The logged-out comment should say that unmatched ratios fall back as well. Near `setColors`, and at the label loop where `setValueTextColors(colors)` runs, I note that there is now exactly one color per slice, in slice order. That is what keeps each label matching its slice.

With the change, the example of "88元", "VIP" and "22元" gives `colors` of orange, then the fallback color at index 1 (250, 205, 80), then lavender. Three slices and three colors, each tier with its own. Logged out, with ratios "88%", "x" and "x", the colors are orange, then the fallback at index 1, then the fallback at index 2 (160, 120, 200). Today that case would have one color for three slices, so all three would likely show orange.

A test, probably with Robolectric since `Color` and the chart need Android classes, should pin several things down. After `initPieChart` with an unmatched middle series, the data set's color count equals its entry count. The color at index 2 is the 22 lavender, not the 88 orange. A config where no name matches produces as many colors as slices instead of an empty list. A name containing both 88 and 22 still resolves to the 88 color. And the same series index gives the same fallback color in the logged-in and logged-out paths.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart pie chart with rebate shares. initPieChart sets the look, then setData
  * builds one slice per rebate series, picks each slice color from digits in a series name or
- * ratio, and sets the center text and the tap and rotate options. The static isEntry flag is set
+ * ratio (with a fallback palette for series matching none of them, so every slice gets a color),
+ * and sets the center text and the tap and rotate options. The static isEntry flag is set
  * in every branch of setData and is then read to decide whether value labels are drawn; one flag
  * serves every chart. When appConfig is null, setData leaves the chart without data.
  */
@@ -32,6 +33,18 @@
      * read at the end of setData to turn value labels off.
      */
     private static boolean isEntry=false;
+
+    /**
+     * Slice colors for series whose name (or, when logged out, ratio) contains none of 88, 66, 44
+     * or 22. Picked by series index, so such a series keeps the same color across redraws and
+     * never borrows the color of a known tier.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.rgb(95, 180, 230),
+            Color.rgb(250, 205, 80),
+            Color.rgb(160, 120, 200),
+            Color.rgb(90, 200, 170)
+    };
 
     /**
      * todayReward and total_member_flowers only feed the center text; todayReward must be an
@@ -82,33 +95,18 @@
                         // slices follow only the non-zero records, in order.
                         if (Float.valueOf(rebateRecordBean.getRebate_money()) != 0) {
                             entries.add(new PieEntry(Float.valueOf(rebateRecordBean.getRebate_money()), rebateRecordBean.getMember_flowers() + "金花"));
-                            // Names are checked for 88, 66, 44 and 22 in that order, so a name
-                            // containing both 88 and 22 gets the 88 color. A name matching none of
-                            // them adds a slice but no color.
-                            if ((rebateSeriesBean.getRebate_name()).contains("88")) {
-                                colors.add(Color.rgb(242, 156, 91));
-                            } else if ( rebateSeriesBean.getRebate_name().contains("66")) {
-                                colors.add(Color.rgb(138, 214, 57));
-                            } else if (rebateSeriesBean.getRebate_name().contains("44")) {
-                                colors.add(Color.rgb(255, 104, 134));
-                            } else if (rebateSeriesBean.getRebate_name().contains("22")) {
-                                colors.add(Color.rgb(176, 176, 236));
-                            }
+                            // The color comes from the series name; a name matching none of 88,
+                            // 66, 44 or 22 takes a fallback color, so each slice adds exactly one
+                            // color and colors stay in step with the slices.
+                            colors.add(pickSliceColor(rebateSeriesBean.getRebate_name(), i));
                         }
                     }else{
                         // Logged-out case: every series gets an equal placeholder slice of 1 with
-                        // no label, colored by its ratio text instead of its name; three series,
-                        // for example, show as three equal thirds.
+                        // no label, colored by its ratio text instead of its name (unmatched
+                        // ratios take a fallback color); three series, for example, show as three
+                        // equal thirds.
                         entries.add(new PieEntry(Float.valueOf(1), ""));
-                        if (rebateSeriesBean.getRebate_ratio().contains("88")) {
-                            colors.add(Color.rgb(242, 156, 91));
-                        } else if ( rebateSeriesBean.getRebate_ratio().contains("66")) {
-                            colors.add(Color.rgb(138, 214, 57));
-                        } else if (rebateSeriesBean.getRebate_ratio().contains("44")) {
-                            colors.add(Color.rgb(255, 104, 134));
-                        } else if (rebateSeriesBean.getRebate_ratio().contains("22")) {
-                            colors.add(Color.rgb(176, 176, 236));
-                        }
+                        colors.add(pickSliceColor(rebateSeriesBean.getRebate_ratio(), i));
                     }
                 }
             if(beanList==null){
@@ -151,6 +149,7 @@
             PieDataSet dataSet = new PieDataSet(entries, "");//设置图表数据集合
             dataSet.setSliceSpace(3f); //设置饼形图每部分的间距
             dataSet.setSelectionShift(5f); //设置选中中的部分突出饼形图的距离
+            // colors holds exactly one color per entry, in entry order.
             dataSet.setColors(colors); //设置饼形图各部分颜色
             dataSet.setValueLinePart1OffsetPercentage(80.f); //设置突出出来的数据居饼形图圆心的距离（0最中心100表所在的边缘）
             dataSet.setValueLinePart1Length(0.2f); //设置突出出的数据连接值到饼形图的长度（越大越长）
@@ -173,7 +172,7 @@
             mChart.highlightValues(null); //撤销之前所有的高亮
             // Each data set's value labels follow isEntry, overriding setDrawValues above, so
             // labels appear only when real non-zero slices exist; label text colors reuse the
-            // slice colors in order.
+            // slice colors in order, one per slice, so each label matches its slice.
             for (IDataSet set:((PieChart) mChart).getData().getDataSets()){
                 set.setValueTextColors(colors);
                 if(isEntry){
@@ -185,6 +184,25 @@
 
             mChart.invalidate(); //刷新饼形图显示
         }
+    }
+
+    /**
+     * Picks a slice color from the digits in key: 88, 66, 44 and 22 are checked in that order, so
+     * a key containing both 88 and 22 gets the 88 color. A key matching none of them takes a color
+     * from FALLBACK_COLORS by series index, so every slice still gets its own color and the
+     * slices after it keep theirs.
+     */
+    private static int pickSliceColor(String key, int seriesIndex) {
+        if (key.contains("88")) {
+            return Color.rgb(242, 156, 91);
+        } else if (key.contains("66")) {
+            return Color.rgb(138, 214, 57);
+        } else if (key.contains("44")) {
+            return Color.rgb(255, 104, 134);
+        } else if (key.contains("22")) {
+            return Color.rgb(176, 176, 236);
+        }
+        return FALLBACK_COLORS[seriesIndex % FALLBACK_COLORS.length];
     }
 
     /**
